processItems promises that each pass leaves nothing behind for the next one, but it only keeps that promise when it runs to the very end. When the entry map is empty it returns early, and anything already queued in the four work lists stays there. When a pass stops early by throwing, both the work lists and the scratch key set keep what that pass put in them. The next pass then picks up items and keys that belong to an older scope. Every pass, however it ends, should leave the work lists and the scratch set empty.

processItems works with five pieces of per-pass state held in the default shape's fields. The work lists are children (activeIndexMap), endBound (endBoundItems), overflowItems (indexTransform) and outgoingEnd (outgoingEndItems), and the scratch set is visible (sizeState). The only place they are emptied is the block at the very end of the method. A comment there says that emptying them keeps this pass's leftovers out of the next pass. So that guarantee holds only for a pass that reaches the last line.

Two exits skip that block. The first is the early return taken when the entry map is empty. It calls clearActiveSet and returns. The comment above it says this path leaves the work lists "as they were". The lists are reachable from outside through the public fields, so an item queued before an empty-map pass survives that pass. A later pass with a non-empty map then handles it in its group branch against a scope it was never queued for, and that branch throws.

The second exit is any exception thrown partway through. Every group branch (children, endBound, overflow, outgoing end) ends in a throw once its list is non-empty. By then visible has already been filled from the entry map by the first slot scan, and the item keys have been struck from it. A throw at that point leaves visible holding the leftover keys and leaves the lists untouched. The next pass adds the current map's keys on top of that stale set, and its second scan then looks up entries for keys that may no longer be in the map.

Here is a concrete case. Take an empty entry map and an overflowItems list holding [a]. Today the early return leaves overflowItems as [a]. On the next pass with a non-empty map, overflowItems is not empty, so its first item's entry is looked up, and the overflow branch throws again. The stale item blocks every later pass. With the fix, the empty-map pass still returns without reconciling, but overflowItems is [] afterwards. The next pass sees only what was queued for it.

A second case: the map has keys k1 and k2, items is [k1], and overflowItems is [a]. The first scan puts {k1, k2} into visible. Striking k1 leaves {k2}, and the entry for k1 is removed. The overflow branch then throws. Today visible stays {k2} and overflowItems stays [a]. After the fix the exception still propagates unchanged, but visible and all four lists are empty when it leaves processItems.

The code suggests the obvious repair: call the clears before the early return as well. That covers the first exit but not the throw paths, and there are several of those spread over the four group branches. Wrapping the whole reconciling body in try/finally inside processItems would also work. But it would re-indent well over a hundred lines of scan and sort logic, which makes the real change hard to read.

So I split the method. processItems keeps its public signature and its opening lines: the field casts, the read of the previous scope into visibleScope, and the swap of positionState. Then it calls a private method inside a try and does the five clears in a finally. The reconciling body moves into that private method unchanged, at the same indentation, and the early return simply returns from it. Every exit of the private method, whether the empty-map return, the normal end or an exception, passes through the finally.

The private method needs only what the body actually reads. That is items, scope, visibleScope, animationsEnabled, forward, laneCount and updateRegisteredItems. The body never uses firstVisibleIndex, lastVisibleIndex, layoutConstraints, contentOffsetPx or crossAxisPosition, so those stay on processItems only. The method re-reads its lists and the entry map from the fields with the same casts. That is cheap and keeps the moved body untouched.

I keep the casts at the top of processItems, before the swap. An instance built with mode 1 holds state holders in these fields, and today it fails with a ClassCastException before positionState is touched. If the casts moved into the private method, that failure would come after the swap. The finally block would then cast again and throw a second ClassCastException that replaces the first. Leaving the casts where they are keeps that failure exactly as it is now. The finally block uses the locals those casts already produced.

positionState stays as it is: it is still replaced with the new scope before any work, also on the early return and on a failed pass. That is the documented behaviour. DisplayingDisappearingItemsNode clears it to null itself when it stops, so I do not restore the previous scope on failure. trailingItems is also left alone, because processItems never writes it and DisplayingDisappearingItemsNode reads it independently.

The order of the normal path does not change. The reversal of overflowItems and both addAll calls into items still happen before the lists are cleared, because the clears now run in the finally after the private method returns. The callers of the constructor and of notifyPlaced and clearActiveSet are unaffected. The only thing a caller can observe is that the work lists and visible are empty after every call, including the early return and a throwing pass.

Several comments describe the old behaviour and need mending. The sizeState javadoc says visible is cleared on every full run. The processItems javadoc lists the emptying as a final step. The early-return comment says the work lists stay as they were. The closing comment belongs to the block that moves into the finally. All of them should say that the lists and visible are emptied on every exit.

A test should fill overflowItems on an instance with an empty map, call processItems, and assert that all four lists and visible are empty and that positionState is the new scope. A second test should make the overflow branch throw with a non-empty map. It should check that the exception still reaches the caller and that visible and the lists are empty afterwards. A third should confirm that a normal pass with empty overflow and outgoing end lists still leaves items in their order.

@@ -4,7 +4,8 @@
  * holders and float animatables, while any other mode uses a ChannelBuffer map, a KeySet and five
  * work lists. processItems, clearActiveSet and peekFirstOffset cast the fields to the second
  * shape, so they need an instance not built with mode 1. processItems keeps each pass's scope in
- * positionState, so the next pass can sort against it.
+ * positionState, so the next pass can sort against it, and it empties the work lists and the
+ * scratch key set on every exit of a pass, so no pass starts with another pass's leftovers.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Object scopeState;
     /**
      * In the default shape, this is a scratch set of keys that have an entry but no item in the
-     * current pass. processItems refills it and clears it on every full run.
+     * current pass. processItems refills it and clears it at the end of every pass, including the
+     * early return on an empty map and a pass that throws.
      */
     public final Object sizeState;
     public final Object activeIndexMap;
@@ -105,8 +107,9 @@
      * First invalidates every node of the new items. It then collects every key in the entry map
      * into visible, strikes each new item's key from visible and removes that key's entry, and
      * looks up entries for the keys left over. Finally it sorts the four work lists with
-     * KeyOrderComparator, splices the overflow and outgoing end lists around items, and empties
-     * all work lists and visible.
+     * KeyOrderComparator and splices the overflow and outgoing end lists around items. All work
+     * lists and visible are emptied on every exit, whether the pass finishes, returns early on an
+     * empty map or throws.
      */
     public final void processItems(int firstVisibleIndex,
                                    int lastVisibleIndex,
@@ -130,6 +133,37 @@
         // children and endBound sorts compare against the previous pass.
         Buffer3 visibleScope = (Buffer3) this.positionState;
         this.positionState = scope;
+        // Every exit of the pass, including the early return on an empty map and any exception,
+        // runs the finally block, so no work list or visible key survives into the next pass.
+        try {
+            reconcilePass(items, scope, visibleScope, animationsEnabled, forward, laneCount, updateRegisteredItems);
+        } finally {
+            children.clear();
+            endBound.clear();
+            overflowItems.clear();
+            outgoingEnd.clear();
+            visible.clear();
+        }
+    }
+
+    /**
+     * Runs one pass of processItems against the previous scope visibleScope and the new scope.
+     * processItems empties the work lists and visible after it, however it ends.
+     */
+    private void reconcilePass(ArrayList<LazyItem> items,
+                               Buffer3 scope,
+                               Buffer3 visibleScope,
+                               boolean animationsEnabled,
+                               boolean forward,
+                               int laneCount,
+                               boolean updateRegisteredItems) {
+        ArrayList endBound = (ArrayList) this.endBoundItems;
+        ArrayList children = (ArrayList) this.activeIndexMap;
+        KeySet visible = (KeySet) this.sizeState;
+        Object entries = this.scopeState;
+        ChannelBuffer entryMap = (ChannelBuffer) entries;
+        ArrayList outgoingEnd = (ArrayList) this.outgoingEndItems;
+        ArrayList overflowItems = (ArrayList) this.indexTransform;
         int itemCount = items.size();
         // This invalidation runs before the early return below, so it happens even when the map is
         // empty.
@@ -143,7 +177,8 @@
         }
 
         // With no entries there is nothing to reconcile. clearActiveSet does nothing on an empty
-        // map, so this path just returns with the work lists as they were.
+        // map, so this path just returns, and processItems still empties the work lists and
+        // visible on the way out.
         if (entryMap.isEmpty()) {
             clearActiveSet();
             return;
@@ -312,12 +347,8 @@
         Collections.reverse(overflowItems);
         items.addAll(0, overflowItems);
         items.addAll(outgoingEnd);
-        // Emptying these lists and visible keeps this pass's leftovers out of the next pass.
-        children.clear();
-        endBound.clear();
-        overflowItems.clear();
-        outgoingEnd.clear();
-        visible.clear();
+        // processItems empties the work lists and visible after this returns, which keeps this
+        // pass's leftovers out of the next pass.
     }
 
     /**
